Retail events cannot say which variant of a product they are about. Two sizes or colours of one product that share an id, type and price send the same item fields, unless every caller adds its own keys to opData.

Let a retail item optionally carry opSku, opSize, opColor and opMaterial. All six product events should then send them as item_sku, item_size, item_color and item_material, each only when it is set. Existing item classes must compile unchanged, and items without these details must keep sending what they send today.

The item described by this interface has an id, a type, a price, a currency, and an optional name and brand. The log methods turn those into base keys such as item_price and item_brand, then add whatever belongs to the particular event. Nothing in that set says which variant of the product is involved. In retail that is a real gap, because a product sold in several sizes or colours often shares one id and one price across all of them.

Take an item with opId "shoe-1", opType "footwear" and opPrice 59.0, with no name or brand. Calling logAddToCartEvent(1.0) for size "42" gives the currency code, item_id "shoe-1", item_type "footwear", item_price 59.0 and quantity 1.0, on top of any opData entries. Calling it for size "43" gives the same values. Whoever reads the events can count how often the shoe was added, but not which size was added.

There is a workaround, since the payload starts from a copy of opData and a caller can put a size there. The weakness is that each caller then picks its own key. One screen may write "size" and another "shoe_size", and reports have to reconcile the two. The name and brand already have fixed keys for this reason, and variant details deserve the same treatment.

I settle on four details: sku, size, color and material. The sku identifies the exact sellable unit, while the other three are common ways in which variants of one product differ. Anything rarer can still travel through opData. The keys follow the existing item_ prefix, so they become item_sku, item_size, item_color and item_material, next to item_name and item_brand.

All four are nullable strings. A size may be "42", "XL" or "42.5 EU", so a numeric type would exclude ordinary values. An empty string is sent as an empty string, because the check is only for null. That is also how opBrand behaves under its opBrand?.let block, and I do not want the new details to follow a different rule from the fields beside them.

The delicate part is compatibility. opName and opBrand are abstract properties, so every implementing class has to supply them. If I declared the new ones the same way, OpalRetailItem, which implements OpalRetailInterface, would stop compiling. I therefore give each new property a getter in the interface that returns null. A Kotlin class that says nothing about them still compiles and reports no variant details.

That is also why they are val and not var like their neighbours. An interface property has no backing field, so a var with a default would need a setter that silently discards its value, which would be a trap. Kotlin allows a val to be overridden by a var, so an implementing class that wants mutable properties can still declare override var opSize: String? and store the value itself.

The next question is where to write the keys. They describe the item and not the event, so they belong right after item_price in every method, before quantity, rating, method or success is set. Supporting only the cart and purchase events would be a smaller change, but it would break the comparison between viewing a size and buying it. Hence all six events get the same four blocks.

A shared function that fills in the base keys would avoid repeating those blocks, and the repetition does tempt me. However, each method currently writes its item fields inline, and pulling them out would mean reworking six method bodies while also extending the payload. I prefer to follow the present shape, so that the new keys can be checked against the item_brand and item_price writes beside them. Consolidation can be considered separately.

With the new lines, a class that overrides opSize as "42" and opColor as "black" for the same shoe sends the earlier five keys plus item_size "42" and item_color "black". Its opSku and opMaterial are still null, so neither item_sku nor item_material is written. The size "43" item now differs from it in item_size. An item that overrides none of the four sends exactly the five keys it sends today, again on top of opData.

The interaction with opData needs care, because some callers may already put item_size there by hand. If opSize is null, the let block does not run and the entry copied from opData survives, so those callers see no difference. If opSize is non-null, it replaces the opData entry, since the write comes after the copy. This gives a typed property precedence over a loose entry, which is the rule the header comment describes for the base keys.

That header comment has to change too. It lists the optional name and brand as the only optional parts, and it says that any of these keys present in opData is replaced. With six optional keys, it matters more to say that only a key which is actually written replaces an entry. The wording can make that precise. The comment in logProductViewEvent, which speaks of exactly the base keys over the opData entries, stays correct once the header counts the variant keys among the base keys.

Two things remain to be checked outside this interface. OpalRetailItem inherits the null defaults, so apps that use it directly probably need a subclass, or a later extension of that class, before they can fill in the details. Any implementation written in Java would probably have to supply the new getters itself, depending on how the project compiles interface defaults. I also have to confirm that the parent interface declares none of these four property names already.

A test should use an item that overrides all four properties and verify that each of the six events carries all four keys with the given values. A second item that overrides none should produce no item_sku, item_size, item_color or item_material key at all, as opposed to a key with an empty value. A third case should put item_size "41" into opData and check that it survives when opSize is null and becomes "42" when opSize is "42". Together these cases pin down presence, absence and precedence.

@@ -1,9 +1,10 @@
 /*
  * Sends product-level retail events under "+RETAIL" for an item described by a currency, an id, a
- * type, a price, and an optional name and brand. Every log method starts from a copy of opData and
- * writes the same base keys: the currency code, item_id, item_type and item_price, plus item_name
- * and item_brand only when they are non-null. It then adds any event-specific fields and hands the
- * map to the AnalyticsKit singleton. Because these writes come after the copy, any of these keys
+ * type, a price, and an optional name, brand, sku, size, color and material. Every log method
+ * starts from a copy of opData and writes the same base keys: the currency code, item_id, item_type
+ * and item_price, plus item_name, item_brand, item_sku, item_size, item_color and item_material,
+ * each only when it is non-null. It then adds any event-specific fields and hands the map to the
+ * AnalyticsKit singleton. Because these writes come after the copy, any key written here that is
  * already present in opData is replaced. A fresh map per call leaves opData unchanged across
  * repeated logging.
  */
@@ -23,6 +24,17 @@
     var opBrand: String?
     var opPrice: Double
 
+    // Optional details that tell variants of the same product apart. They default to null, so an
+    // implementing class overrides only the ones it can fill in.
+    val opSku: String?
+        get() = null
+    val opSize: String?
+        get() = null
+    val opColor: String?
+        get() = null
+    val opMaterial: String?
+        get() = null
+
 
     @Keep
     fun logAddToCartEvent(quantity: Double) {
@@ -42,6 +54,18 @@
             eventData["item_brand"] = it
         }
         eventData["item_price"] = opPrice
+        opSku?.let {
+            eventData["item_sku"] = it
+        }
+        opSize?.let {
+            eventData["item_size"] = it
+        }
+        opColor?.let {
+            eventData["item_color"] = it
+        }
+        opMaterial?.let {
+            eventData["item_material"] = it
+        }
         eventData["quantity"] = quantity
         AnalyticsKit.getInstance().logEvent(
             "+RETAIL",
@@ -70,6 +94,18 @@
             eventData["item_brand"] = it
         }
         eventData["item_price"] = opPrice
+        opSku?.let {
+            eventData["item_sku"] = it
+        }
+        opSize?.let {
+            eventData["item_size"] = it
+        }
+        opColor?.let {
+            eventData["item_color"] = it
+        }
+        opMaterial?.let {
+            eventData["item_material"] = it
+        }
         AnalyticsKit.getInstance().logEvent(
             "+RETAIL",
             "+ADD_TO_WISHLIST",
@@ -94,6 +130,18 @@
             eventData["item_brand"] = it
         }
         eventData["item_price"] = opPrice
+        opSku?.let {
+            eventData["item_sku"] = it
+        }
+        opSize?.let {
+            eventData["item_size"] = it
+        }
+        opColor?.let {
+            eventData["item_color"] = it
+        }
+        opMaterial?.let {
+            eventData["item_material"] = it
+        }
         // The rating is sent as given; no range is checked.
         eventData["rating"] = rating
         AnalyticsKit.getInstance().logEvent(
@@ -120,6 +168,18 @@
             eventData["item_brand"] = it
         }
         eventData["item_price"] = opPrice
+        opSku?.let {
+            eventData["item_sku"] = it
+        }
+        opSize?.let {
+            eventData["item_size"] = it
+        }
+        opColor?.let {
+            eventData["item_color"] = it
+        }
+        opMaterial?.let {
+            eventData["item_material"] = it
+        }
         // The share method is a free-form string passed through unchanged.
         eventData["method"] = method
         AnalyticsKit.getInstance().logEvent(
@@ -146,6 +206,18 @@
             eventData["item_brand"] = it
         }
         eventData["item_price"] = opPrice
+        opSku?.let {
+            eventData["item_sku"] = it
+        }
+        opSize?.let {
+            eventData["item_size"] = it
+        }
+        opColor?.let {
+            eventData["item_color"] = it
+        }
+        opMaterial?.let {
+            eventData["item_material"] = it
+        }
         // The payload is exactly the base keys layered over the opData entries.
         AnalyticsKit.getInstance().logEvent(
             "+RETAIL",
@@ -171,6 +243,18 @@
             eventData["item_brand"] = it
         }
         eventData["item_price"] = opPrice
+        opSku?.let {
+            eventData["item_sku"] = it
+        }
+        opSize?.let {
+            eventData["item_size"] = it
+        }
+        opColor?.let {
+            eventData["item_color"] = it
+        }
+        opMaterial?.let {
+            eventData["item_material"] = it
+        }
         eventData["quantity"] = opQuantity
         // success is sent on every call. reason appears only when it is non-null, so a purchase
         // logged with a null reason has no reason key.
